Drivers can only email inspections one at a time. Someone who has to hand over a whole day's reports opens a separate message per vehicle and inspection, and an inspection without a stored file still opens an email with nothing attached. We want a driver's full day to go out as one email, with the date in the subject and every stored report attached. The caller must learn which inspections were left out, and be able to ask beforehand whether a day can be emailed. Deleted inspections stay out. Server-sent accounts and single-inspection emailing keep working as today.

Today emailing starts and ends with a single Dvir. emailDvir takes one inspection and one session, asks the account which EmailServiceProvider applies, and then either opens SendEmailActivityDialog or calls emailUtil.sendEmail with the result of getDvirFileUris for that inspection. The email action in the driver log calls it the same way, with one inspection per tap. A day with a pre-trip and a post-trip for two vehicles therefore means four taps and four separate messages to the same recipients.

The pieces for a day-wide email already exist here. getDriverDvirs returns everything a user did in the window from day.startTime to startTime.plusDays(1), filtered by user rather than by asset, which is exactly the set a driver means by "today's inspections". The local email call already receives its attachments as a list of Uri values. What is missing is a method that joins the two, so I add emailDvirsForDay, taking the session and the IDriverDaily.

The local branch of emailDvir is where recipients, the copy to the account name, the MIME type and the attachments come together. If I wrote a second copy of that for the day version, the two could drift apart the next time someone changes who gets copied. I would rather move it into a private sendLocalEmail that takes the subject, the list of URIs and the session, and have both public methods call it. emailDvir passes the plain dvir_email_subject string and its own URIs, so a single-inspection email has the same content as before.

The recipient parsing moves over as it stands. A recipient string of "first,second," splits into "first", "second" and an empty string, and dropLastWhile discards the empty one, leaving two recipients both before and after. I am not tempted to trim or validate entries while I am there, because that would alter single-inspection emails, which nobody is asking for.

The server case needs a decision. When the provider is EmailServiceProvider.SERVER, the work goes to SendEmailActivityDialog with one local id, so a day cannot be expressed to it. Looping over the inspections and starting the dialog for each is the obvious trick, but it would stack several dialogs on the driver or, because the intents carry FLAG_ACTIVITY_NEW_TASK, possibly only bring the first one forward. Neither is one email for the day.

Falling back to the local mail application for those accounts is no better, since the account has chosen to let the server send. So emailDvirsForDay opens nothing for a SERVER account and returns every inspection it would have considered as left out. That is consistent with the meaning of the return value: these are the inspections that no message carries. Supporting the server properly would mean the dialog, and probably the server request behind it, accepting several ids, which is a separate piece of work.

A screen should not offer an action that cannot do anything, so I also add canEmailDvirsForDay. It answers false for a SERVER account, and otherwise true when at least one inspection in the day passes hasDvirFile. The provider test is now needed in three places, so it moves into a small private isEmailSentByServer. emailDvir still asks the provider each time it is called, so an account setting that changes between calls keeps taking effect.

Missing files are the main edge case. hasDvirFile shows that an inspection can lack its stored report, and emailDvir does not check for that: it hands whatever getDvirFileUris returns to the mail call, even an empty list. For one inspection I leave that alone. For a day it would be misleading, because a message with three attachments looks complete even when a fourth inspection had no file. That is why the method returns the inspections without a file instead of a Boolean or a count, so the caller can name them to the driver.

If no inspection in the day has a file, no message is opened and the same list comes back. An empty day returns an empty list, also without a message. Those two outcomes differ for the user, but canEmailDvirsForDay is false for both, so a screen that asks first never reaches either of them, unless the files change between the question and the call.

Deleted inspections need explicit care. deleteDvir does not remove a row; it sets RestState.DELETING and stores that, and then a sync follows. Until the sync completes, the row is probably still there, and whether findByAccountInRange filters it out would have to be checked in the DAO. I do not want the outcome to depend on that, so a private getDvirsToEmail drops anything whose restState is DELETING. Both new methods read through it, so the question and the action agree on the same set. I also note this dependency beside the deletion code, because someone changing how deletion is flagged would otherwise not think of email.

Take a day starting 2024-05-03 with three inspections: A has its file, B has none, and C is marked DELETING. At present, emailing A and B means two calls to emailDvir; on a local account these open two messages, both with the same subject, and the one for B has no attachment. With the new method there is a single message holding A's file, and the returned list contains only B. C appears in neither the message nor the list, because the driver has already discarded it. On a SERVER account the same call opens nothing and returns A and B.

The subject gets the date because several days may well be sent to the same people one after another, and identical subjects would be hard to tell apart. For the example it is the dvir_email_subject text followed by 2024-05-03. I print day.startTime with the pattern yyyy-MM-dd, so the date comes from the log day's own start and zone, not from the moment of sending. A report sent after midnight for the previous day is still labelled correctly. The numeric form also reads the same in every locale and needs no new string resource.

Nothing that callers use today changes its signature, and hasDvirFile stays as it is. The log screen still has to gain an action that calls the new methods, and it should do so off the main thread if it does that for other queries, since both methods read the database and look at storage. One assumption remains to be checked: EmailUtil.sendEmail has to attach every entry of its list. Its parameter type suggests that it does, but until now this class has probably passed it one URI at most.

Tests should pin the mixed day first: one sendEmail call, one URI, the dated subject, and B returned. Beside it belong a SERVER account, where sendEmail and startActivity are never called and the list comes back whole, a day with no stored files, and an empty day. A DELETING inspection with a file must be absent from both results and must not by itself make canEmailDvirsForDay true. Finally, a test of emailDvir on a local account should confirm the undated subject and the same recipients and copy address, since that path now runs through the shared helper.

@@ -6,7 +6,8 @@
  * a template form for one asset. Neither builder writes to storage; callers persist the result
  * through saveDvir, updateDvir and savePoint. Day queries turn an IDriverDaily into a one-day
  * window. Emailing either hands the work to SendEmailActivityDialog or goes through EmailUtil with
- * the stored inspection file attached.
+ * the stored inspection file attached. emailDvirsForDay puts the stored files of a driver's whole
+ * day into one EmailUtil message; the dialog only handles one inspection at a time.
  */
 package com.solnonia.vtlib.util
 
@@ -201,6 +202,8 @@
         // Deletion here is a state change, not a row removal. The forms belonging to the Dvir's
         // local id, and then the Dvir itself, are set to DELETING. Only after that is an
         // incremental sync requested, so the sync finds both flags already stored.
+        // Until that sync is through, the Dvir can still be read back; getDvirsToEmail relies on the
+        // DELETING state to keep it out of a day's email.
         dvirFormDbHelper.updateFormsState(dvir.localId, RestState.DELETING)
         dvir.restState = RestState.DELETING
         dvirDbHelper.updateRestState(dvir)
@@ -289,6 +292,12 @@
         return dvirDbHelper.findByAccountInRange(userPrefs.userServerId, startTime, endTime)
     }
 
+    /* The driver's inspections of that day, without those that are waiting to be deleted. */
+    private fun getDvirsToEmail(userSession: IUserSession, day: IDriverDaily): List<Dvir> {
+        return getDriverDvirs(userSession.userPreferenceUtil, day)
+            .filter { it.restState != RestState.DELETING }
+    }
+
     private fun getDvirFileUris(dvir: Dvir, session: IUserSession): ArrayList<Uri> {
         val uris = ArrayList<Uri>()
         // At most one URI is returned: the stored inspection file named for this account and Dvir,
@@ -303,11 +312,24 @@
         return getDvirFileUris(dvir, userSession).size > 0
     }
 
+    /**
+     * True when emailDvirsForDay would open a message: the account sends its email from this device
+     * and at least one inspection of that day has its stored file.
+     */
+    fun canEmailDvirsForDay(userSession: IUserSession, day: IDriverDaily): Boolean {
+        if (isEmailSentByServer()) return false
+        return getDvirsToEmail(userSession, day).any { hasDvirFile(it, userSession) }
+    }
+
+    private fun isEmailSentByServer(): Boolean {
+        // Asked on every call, so a changed account property takes effect at once.
+        return accountPropertyUtilProvider.get().getEmailServiceProvider() == EmailServiceProvider.SERVER
+    }
+
     fun emailDvir(dvir: Dvir, userSession: IUserSession) {
-        val emailServiceProvider = accountPropertyUtilProvider.get().getEmailServiceProvider()
         // SERVER hands sending to SendEmailActivityDialog with the Dvir's local id. Any other
         // provider builds a local email with the file attached.
-        if (emailServiceProvider == EmailServiceProvider.SERVER) {
+        if (isEmailSentByServer()) {
             // If Email Service Provider is Server, let the server send the email.
             val i = Intent(context, SendEmailActivityDialog::class.java)
             i.putExtra("EXTRA_EMAIL_SEND_TO", userSession.userPreferenceUtil.deviceId)
@@ -317,18 +339,53 @@
             context.startActivity(i)
         } else {
             // Send email using Android Email application.
-            val to = userSession.userPreferenceUtil.deviceId.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-            // The account name is copied on every locally sent DVIR email.
-            val cc = arrayOf(userSession.accountName)
-            emailUtil.sendEmail(
-                to,
-                cc,
+            sendLocalEmail(
                 context.resources.getString(R.string.dvir_email_subject),
-                null,
-                EmailUtil.mimeType,
-                getDvirFileUris(dvir, userSession)
+                getDvirFileUris(dvir, userSession),
+                userSession
             )
         }
+    }
+
+    /**
+     * Opens one local email with the stored files of all the driver's inspections of that day, and
+     * returns the inspections that no message carries. Those are the ones without a stored file,
+     * or all of them when the account lets the server send its email. Without any file to attach,
+     * no message is opened.
+     */
+    fun emailDvirsForDay(userSession: IUserSession, day: IDriverDaily): List<Dvir> {
+        val dvirs = getDvirsToEmail(userSession, day)
+        // SendEmailActivityDialog takes a single Dvir, so a whole day cannot go through it.
+        if (isEmailSentByServer()) return dvirs
+
+        val uris = ArrayList<Uri>()
+        val leftOut = ArrayList<Dvir>()
+        for (dvir in dvirs) {
+            val dvirUris = getDvirFileUris(dvir, userSession)
+            if (dvirUris.isEmpty()) leftOut.add(dvir) else uris.addAll(dvirUris)
+        }
+        if (uris.isEmpty()) return leftOut
+
+        // The date is that of the log day, not of the moment of sending.
+        val date = DateTimeFormat.forPattern("yyyy-MM-dd").print(day.startTime)
+        val subject = context.resources.getString(R.string.dvir_email_subject)
+        sendLocalEmail("$subject $date", uris, userSession)
+        return leftOut
+    }
+
+    /* Opens the Android Email application with the given subject and attachments. */
+    private fun sendLocalEmail(subject: String, uris: ArrayList<Uri>, userSession: IUserSession) {
+        val to = userSession.userPreferenceUtil.deviceId.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
+        // The account name is copied on every locally sent DVIR email.
+        val cc = arrayOf(userSession.accountName)
+        emailUtil.sendEmail(
+            to,
+            cc,
+            subject,
+            null,
+            EmailUtil.mimeType,
+            uris
+        )
     }
 
     fun deleteDvirFile(account: Account, dvir: Dvir) {
